The slider always takes the height of its tallest page, and nothing lets a screen hold it back. One unusually tall page is therefore enough to make the whole slider that tall and push the content below it out of sight. Let callers set an upper limit in pixels for the slider's height, read it back, change it while the view is in use, and remove it again. A limit above the tallest page must have no effect, and a negative limit should be rejected. Sliders that set no limit must measure exactly as they do today.

The last part of onMeasure turns maxChildHeight straight into an EXACTLY spec, then measures the pager with it. The header comment describes the same rule: every page is measured with unspecified height, and the pager and the layout are remeasured at exactly the largest result. Nothing else feeds that spec. Whatever the tallest page reports becomes the height, so a single outlier among otherwise modest pages decides the size of the whole slider.

What is missing is a way for the screen to say how much height it can spare. I add a pixel limit that the caller sets on the view, and I apply it at the point where the measured maximum becomes a spec. The pager and the layout already share that one spec, and the existing comment says their sizes are meant to match. Limiting the value before the spec is built keeps them in agreement without touching either measure call.

The tempting alternative is to honour the height spec the parent passes in, so that an AT_MOST parent would cap the slider by itself. I decide against it because it would change the height of sliders that work today: any of them whose tallest page exceeds what its parent offers would suddenly shrink. An explicit limit affects only those who ask for it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

For the unset state I use Integer.MAX_VALUE behind a public constant, so that Math.min covers both cases without a separate branch. Zero would be an awkward marker for "no limit", since it reads naturally as a real limit that collapses the slider, and with this choice it keeps that meaning. A negative number has no sensible meaning as a height, and it would also upset the packed mode and size bits of a measure spec, so the setter throws IllegalArgumentException. The getter returns the constant when nothing is set, and passing the constant back to the setter removes the limit.

Take a slider whose tallest page measures 1800 px on a screen that can spare 600. At present the spec is EXACTLY 1800 and the pager is measured at that height. With the limit at 600, the minimum of 1800 and 600 gives EXACTLY 600. If the tallest page is 200 px under the same limit, the result is 200, so short content is never stretched up to the limit. With no limit, 200 against Integer.MAX_VALUE is again 200, which is the value used now.

Because the limit can change after the view is on screen, the setter has to request a layout pass; otherwise the new value would sit unused until something else triggered measuring. It skips that request when the value is the same, so code that sets the limit repeatedly costs nothing. The field's initialiser runs once the superclass constructor returns, so all the constructors start without a limit and need no changes. A page taller than the limit is probably cropped or scaled according to its own layout, which is something the caller accepts by choosing a limit. The header comment also needs to mention the limit, since "exactly the largest page height" stops being the whole truth.

A test should pin down the measured height in three situations: no limit, a limit above the tallest page, and a limit below it, with the pager and the layout agreeing in the last case. It should also check that changing the limit requests a layout while repeating the same value does not, that restoring the constant brings back the full height, and that minus one is rejected with the earlier limit left in place. Zero deserves a case of its own, to show that it is accepted as a real limit.

@@ -2,7 +2,8 @@
  * A slider layout that does not auto-cycle and sizes its height to its tallest page. Each
  * constructor calls stopAutoCycle right after super. onMeasure first measures normally, then finds
  * the view pager inside the first child, measures every page with unspecified height, and
- * remeasures the pager and the layout at exactly the largest page height.
+ * remeasures the pager and the layout at exactly the largest page height, or at the limit given to
+ * setMaxPageHeight when that is smaller.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -15,6 +16,13 @@
 import com.zalvadex.mobile.android.slider.layout.ex.InfiniteViewPager;
 
 public class WrappedSliderLayout extends SliderLayout {
+
+    /**
+     * Value of the height limit when the tallest page alone decides the height.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPageHeight = NO_HEIGHT_LIMIT;
 
     public WrappedSliderLayout(Context context) {
         super(context);
@@ -29,6 +37,29 @@
     public WrappedSliderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         stopAutoCycle();
+    }
+
+    /**
+     * Limits the height that the tallest page can give this layout. Pages lower than the limit
+     * are not stretched to it.
+     *
+     * @param maxPageHeight the limit in pixels, or {@link #NO_HEIGHT_LIMIT} to remove it
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            throw new IllegalArgumentException("maxPageHeight must not be negative: " + maxPageHeight);
+        }
+        if (this.maxPageHeight != maxPageHeight) {
+            this.maxPageHeight = maxPageHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_HEIGHT_LIMIT} if none is set.
+     */
+    public int getMaxPageHeight() {
+        return maxPageHeight;
     }
 
     @Override
@@ -55,7 +86,10 @@
                 }
             }
         }
-        int heightMeasureSpecIntrinsic = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+        // The limit only ever lowers the height; for example, a tallest page of 200 px stays at 200
+        // under a limit of 600, while one of 1800 px is cut to 600.
+        int limitedHeight = Math.min(maxChildHeight, maxPageHeight);
+        int heightMeasureSpecIntrinsic = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
         viewPager.measure(widthMeasureSpec, heightMeasureSpecIntrinsic);
         // The layout is measured again with the same exact height so that its own size matches the
         // pager just measured.
